The person's chit list breaks on incomplete group records. If a chit value is missing or is not a number, binding that row throws, so one bad record takes the whole list down. If a row other than "PS" has no next auction date, it reads "Next Auction Dt:null". Rows should render whatever they can. A value that cannot be read as a number should appear as received, and a missing value should leave the cell blank. Rows without a next auction date should hide that line and its divider, as "PS" rows already do.

Today onBindViewHolder splits into two branches on whether the enrol position equals "PS", ignoring case and checking for null first. Both branches set the same five fields: chit reference, running instalment, chit value, paid-up-to value and enrol position. They differ only in the next-auction line and the divider called vieww. The "PS" branch sets both to GONE. The other branch sets them to VISIBLE and writes "Next Auction Dt:" followed by chitModel.getNextAuctionDate().

The chit value is the weakest point. Both branches call Double.parseDouble(chitModel.getChitValue()) with no guard, and the comment already admits that a value which does not parse makes onBindViewHolder throw NumberFormatException. A null value is worse, because Double.parseDouble(null) throws NullPointerException. Either exception escapes the RecyclerView's layout pass, so the failure is not limited to one row. The screen goes down with it. The data comes from outside the adapter, so a blank or non-numeric chit value is not unlikely.

The second gap is the next-auction text. It is built by string concatenation, so a null date prints as "Next Auction Dt:null". A blank date prints the prefix with nothing useful after it. Meanwhile the line and its divider are forced visible for every row that is not "PS".

Both problems are about rendering an incomplete record, so I treat them as one job. Because the duplicated field code in the two branches is where the parsing lives, I pull it into one place first. A new private method, bindRowFields, sets the five common fields. Both branches call it, so the chit value is handled by a single path.

The chit value goes through a new formatChitValue method. For a numeric string it behaves exactly as before: it parses, rounds with Math.round and passes the long to Utilities.getFormatedDecimalNumber, wrapped in String.valueOf as today. So "100000.6" is still shown as the formatted form of 100001. A null value gives an empty string. A string that throws NumberFormatException is returned unchanged, so "N/A" shows as "N/A" rather than crashing. An empty string also lands here, because Double.parseDouble("") throws.

I also return the raw text when the parsed value is NaN or infinite. Today "NaN" parses, Math.round(NaN) gives 0, and the row silently shows the formatted 0. "Infinity" rounds to Long.MAX_VALUE and shows a huge figure. Neither is honest, so both now appear as received. That is a visible difference for those two inputs, and it belongs in the task: anything that is not a finite number is shown as received.

I considered the alternatives. Catching the exception around the whole bind and leaving the row half filled would still leave stale text from a recycled holder. Substituting 0 for a bad value would misstate a money amount. Showing the raw text keeps the user's view closest to the data, and it needs nothing from Utilities beyond the call that is already made.

For the next-auction line, the "PS" branch stays as it is: the if line and its two GONE calls are untouched. In the other branch, a new hasNextAuctionDate method decides whether the line is shown. It reads getNextAuctionDate() into an Object and requires it to be non-null with a non-blank toString().trim(). When it has a date, the branch sets the line and divider to VISIBLE and writes the same "Next Auction Dt:" text as before. When it has none, it sets both to GONE.

Reading the date as an Object keeps the check independent of the getter's exact return type. It is probably a String like the other getters, but the concatenation in the current code does not prove it. The setText call still concatenates the getter's result directly, so for a dated row the text is built exactly as today.

Recycling is the edge case that needs care. A holder can move from a "PS" row, or now from a dateless row, to a dated row, and the reverse. Every non-"PS" row therefore sets both visibilities explicitly in each arm. No path relies on the holder's previous state, and I update the recycled-holder comment to say so. When a "PS" row or a dateless row hides the line, it leaves the old text inside the hidden view. That is harmless, because every arm that shows the line also writes the text.

Here are two concrete cases. First, a row with enrol position "A", chit value "250000" and next auction date "12/05/2024". It is unchanged: the formatted 250000, a visible line reading "Next Auction Dt:12/05/2024", and a visible divider. Second, a row with enrol position "A", chit value "" and a null date. Today it throws NumberFormatException in bind. After the change it shows an empty chit value cell and hides both the next-auction line and the divider.

A "PS" row with chit value null used to throw NullPointerException. Now it renders with a blank chit value and the line hidden as before. The tag, the content description holding the position as a string, and the click listener that calls callBack.selectitem all stay as they are. The activity still receives the same model and position on a tap, and the existing test that binds position 0 and then position 2 on the same holder still exercises the same paths. The class comment at the top is rewritten to describe the blank and raw chit value handling and the hiding of dateless rows, and the old comment claiming a NumberFormatException moves, corrected, onto formatChitValue.

Tests should pin down several cases. A non-numeric chit value shows verbatim. A null chit value shows empty. "NaN" shows as "NaN" rather than a formatted zero. A non-"PS" row with a null or whitespace-only date has the line and divider GONE. A holder first bound to such a dateless row and then to a dated row has both VISIBLE with the prefixed text. Binding a "PS" row still hides both. A numeric value such as "100000.6" must still produce the formatted 100001.

@@ -1,9 +1,11 @@
 /*
  * Lists a person's chit groups in a RecyclerView, one GetPersonAllGroups per row. Each row shows
  * the chit reference, running instalment, rounded and formatted chit value, paid-up-to value and
- * enrol position. Rows whose enrol position is "PS" hide the next-auction line and its divider;
- * other rows show them. A tap sends the row's model and position to the PersonEnquiryActivity
- * registered through setCallBack, which must be set before any tap.
+ * enrol position. A chit value that is missing is left blank, and one that does not parse as a
+ * finite number is shown as received, so one incomplete record does not stop the list binding.
+ * Rows whose enrol position is "PS", and rows without a next auction date, hide the next-auction
+ * line and its divider; other rows show them. A tap sends the row's model and position to the
+ * PersonEnquiryActivity registered through setCallBack, which must be set before any tap.
  */
 package com.mibetec.chitcaresas.adapter;
 
@@ -72,6 +74,27 @@
         callBack = activity;
     }
 
+    /**
+     * Fills the fields every row shows whatever its enrol position: chit reference, running
+     * instalment, chit value, paid-up-to value and the enrol position itself.
+     */
+    private void bindRowFields(@NonNull PersonListAdapter.ViewHolder viewHolder, GetPersonAllGroups chitModel) {
+        viewHolder.myChits_Groupref_Txtve.setText(chitModel.getChitReference());
+        viewHolder.myChits_NOofInst_Txtvew.setText(chitModel.getRunningInst());
+        viewHolder.myChits_ChitValue_Txtvew.setText(formatChitValue(chitModel.getChitValue()));
+        viewHolder.myChits_PaidUpTo_Txtvew.setText(chitModel.getPaidUpto());
+        viewHolder.myChits_Status_Txtvew.setText(chitModel.getEnrollPosition());
+    }
+
+    /**
+     * A row has a next auction date only when the value is present and not blank; otherwise the
+     * line would read "Next Auction Dt:null" or end at the prefix.
+     */
+    private boolean hasNextAuctionDate(GetPersonAllGroups chitModel) {
+        Object nextAuctionDate = chitModel.getNextAuctionDate();
+        return nextAuctionDate != null && nextAuctionDate.toString().trim().length() > 0;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull PersonListAdapter.ViewHolder viewHolder, int i) {
         GetPersonAllGroups chitModel = myChitsList.get(i);
@@ -80,28 +103,21 @@
         if (chitModel.getEnrollPosition() != null && chitModel.getEnrollPosition().equalsIgnoreCase("PS")){
             viewHolder.myChits_NextAuctionDate_Txtvew.setVisibility(View.GONE);
             viewHolder.vieww.setVisibility(View.GONE);
-            viewHolder.myChits_Groupref_Txtve.setText(chitModel.getChitReference());
-            viewHolder.myChits_NOofInst_Txtvew.setText(chitModel.getRunningInst());
-            // The chit value must parse as a number; otherwise onBindViewHolder throws
-            // NumberFormatException. It is rounded before formatting, so "100000.6" is shown as
-            // the formatted form of 100001.
-            double cValue = Double.parseDouble(chitModel.getChitValue());
-            viewHolder.myChits_ChitValue_Txtvew.setText(String.valueOf(Utilities.getFormatedDecimalNumber(Math.round(cValue))));
-            viewHolder.myChits_PaidUpTo_Txtvew.setText(chitModel.getPaidUpto());
-            viewHolder.myChits_Status_Txtvew.setText(chitModel.getEnrollPosition());
+            bindRowFields(viewHolder, chitModel);
         }else {
-            viewHolder.myChits_Groupref_Txtve.setText(chitModel.getChitReference());
-            viewHolder.myChits_NOofInst_Txtvew.setText(chitModel.getRunningInst());
+            bindRowFields(viewHolder, chitModel);
             // A recycled holder may have had the next-auction line and the divider hidden by a
-            // "PS" row, so both are shown again explicitly.
-            viewHolder.myChits_NextAuctionDate_Txtvew.setVisibility(View.VISIBLE);
-            viewHolder.vieww.setVisibility(View.VISIBLE);
-            double cValue = Double.parseDouble(chitModel.getChitValue());
-            viewHolder.myChits_ChitValue_Txtvew.setText(String.valueOf(Utilities.getFormatedDecimalNumber(Math.round(cValue))));
-            viewHolder.myChits_PaidUpTo_Txtvew.setText(chitModel.getPaidUpto());
-            viewHolder.myChits_Status_Txtvew.setText(chitModel.getEnrollPosition());
-            // Only non-"PS" rows get the next-auction text, with the "Next Auction Dt:" prefix.
-            viewHolder.myChits_NextAuctionDate_Txtvew.setText("Next Auction Dt:"+chitModel.getNextAuctionDate());
+            // "PS" row or by a row without a date, so both are set for every non-"PS" row.
+            if (hasNextAuctionDate(chitModel)) {
+                viewHolder.myChits_NextAuctionDate_Txtvew.setVisibility(View.VISIBLE);
+                viewHolder.vieww.setVisibility(View.VISIBLE);
+                // Only non-"PS" rows with a date get the next-auction text, with the
+                // "Next Auction Dt:" prefix.
+                viewHolder.myChits_NextAuctionDate_Txtvew.setText("Next Auction Dt:"+chitModel.getNextAuctionDate());
+            } else {
+                viewHolder.myChits_NextAuctionDate_Txtvew.setVisibility(View.GONE);
+                viewHolder.vieww.setVisibility(View.GONE);
+            }
         }
         // The model travels in the tag and the adapter position in the content description as a
         // string. For example, position 3 is stored as "3" and parsed back to 3 when the row is
@@ -120,4 +136,25 @@
     public int getItemCount() {
         return myChitsList.size();
     }
+
+    /**
+     * Rounds a numeric chit value before formatting, so "100000.6" is shown as the formatted form
+     * of 100001. A missing value gives an empty cell, and a value that does not parse as a finite
+     * number is shown as received instead of throwing out of onBindViewHolder.
+     */
+    private String formatChitValue(String chitValue) {
+        if (chitValue == null) {
+            return "";
+        }
+        double cValue;
+        try {
+            cValue = Double.parseDouble(chitValue);
+        } catch (NumberFormatException e) {
+            return chitValue;
+        }
+        if (Double.isNaN(cValue) || Double.isInfinite(cValue)) {
+            return chitValue;
+        }
+        return String.valueOf(Utilities.getFormatedDecimalNumber(Math.round(cValue)));
+    }
 }
